The recording tests only ever drive the oximeter at 70 beats a minute and 97% oxygen, so a heart rate or saturation fixed anywhere between packet and saved session would still pass. The offline age analysis is likewise tied to 70 beats. Its second known wave is never checked for failed quality checks or for a consistent aortic speed. Connection coverage also stops at a single lost signal and never tries a named oximeter that is already stored. Widen these cases so values really flow through and reconnection stays bounded. No existing check may be loosened.

The screen-driven tests all start from startRecording, which calls OximeterStandIn.attach(named, 70, 97) unconditionally. The only test that checks what comes out is recordingSavesASessionAndShowsIt. It asserts that "70\n" is on screen and that session.hr is 70 and session.spo is 97. That pins one point. If the app showed or saved a constant 70 and 97, or showed the saturation where the heart rate belongs, the test would not notice. The comment on the attach line even says the two numbers come back as the saved values, which is exactly what needs proving at more than one pair.

The obvious move is to let startRecording take hr and spo. Other test classes in the package may already call startRecording(named, known), since it is package-private and static. So I keep that two-argument form and have it delegate with 70 and 97. Every existing call then keeps its meaning, and the new four-argument form carries the values to attach. The comment that names recordingSavesASessionAndShowsIt as the place the values come back has to move to the new shared helper.

I do not want to copy the whole session walk-through for each heart rate. I turn its body into a private static recordAndShow(int hr, int spo) and keep recordingSavesASessionAndShowsIt as a one-line test calling it with 70 and 97. Its checks stay word for word. The only differences are that the on-screen line becomes hr + "\n" and the equality checks compare with hr and spo. The dots thread join, the stored address, the "01:5" clock and the count of one saved session all stay, as do the 18 to 90 age window and the rounded age on the result screen.

I considered a parameterised runner instead of plain test methods. The file uses only RobolectricTestRunner, though, and swapping runners would touch the @Config and shadow setup for every test. Two more short @Test methods are closer to the file's style. One uses 64 and 93, a slower pulse and lower saturation; the other uses 95 and 99. For the 64 case, Host.screen().contains("64\n") must hold and session.hr and session.spo must be 64 and 93, where today nothing checks either. At 64 beats a minute one beat is about 0.94 s. The 320 packets that the helper streams before instruction 4 are 1.6 s, so they still hold more than a full beat, but it still has to be checked that this is probably enough for the app to accept the wave. That is why I stay above 60 rather than going lower.

On the connection side, lostSignalRestartsTheConnectionOnce shows the counting rule: each attempt opens one GATT on the device, and a count of 2 after one loss means exactly one reconnection. Nothing checks that the restored connection can itself recover. Nothing checks either that a second loss does not make the app open several GATTs at once. The new test repeats the stream, lose and pump steps after the first recovery and expects the count to reach 3 and the oximeter to be connected again. Three, not "at least three", is the point. A retry loop that piles up attempts would show as 4 or more.

The other gap is the mix of flags startRecording allows. storedAddressIsReconnectedWithoutAName covers known without named, and the other tests cover named without known. With both set, the stored address and the advertised name lead to the same device. The app should open one GATT on it, not one per route. So the new test expects a count of 1, expects isConnected, and expects the stored address to still read OximeterStandIn.ADDRESS. That also shows a name-based connect does not overwrite the stored value with something else.

Turning to the offline analysis, analyse mirrors DoneRecording. It inverts the rounded levels, fits the curve, takes the first, third and fourth derivatives and calls cleanPulses. Both cleanPulses and findMinimum receive a literal 70, with a comment saying it is the heart rate given to attach. The helper is therefore only correct for waves attached at 70. I add analyse(oximeter, hr) and keep analyse(oximeter) as a delegate with 70, so signalAnalysisFindsTheAgeOfAKnownWave runs unchanged. The comment now says the argument is the heart rate given to attach.

For a wave attached at 85 beats, the present helper would pass 70 to findMinimum and cleanPulses while the samples beat at 85. Any result would then mix two rates. With the new helper, analyse(oximeter, 85) passes 85 to both, matching what DoneRecording probably does with the rate the oximeter reported.

signalAnalysisFindsTheAgeOfAKnownWave asserts, for the wave with reflection 0.9 at delay 0.1, that neither failRef nor failTiming is set and that AOPWV equals 4.5826 * exp(PhysAge * 0.0117) to 1e-9. For the second wave, 0.8 at delay 0.15, it checks only that PhysAge is 22.6 within one year. A run that flagged that wave as failed yet happened to land near 22.6 would pass. I put the two stiff-wave conditions into a small helper, assertPassedWithConsistentSpeed, and apply it to the second wave too. I also add that the softer wave's AOPWV is below the stiffer one's. Since AOPWV grows with PhysAge through exp, that follows from the two ages but is asserted on the quantity the results screen probably shows.

I leave the stiff wave's own assertions as they are and do not route them through the helper. Their comment spells out the 50.8 example, and rewording them gains nothing.

I add no new absolute ages at other heart rates. I have no grounded numbers for what the analysis should give at 60 or 85 beats, and inventing expected values would make a brittle test. What the existing numbers do support is ordering. The stronger, earlier reflection is older, 50.8 against 22.6 at 70 beats. The new stifferWaveIsOlderAtEveryHeartRate test loops over 60, 70 and 85. At each rate it attaches a fresh oximeter and analyses both wave shapes with the matching hr. It requires both to pass the checks with a consistent speed and the stiff age to exceed the soft age. The failure message carries the rate so a break names the case. assertTrue with a message comes from the same statically imported Assert member, so no import changes.

Edge cases: 60 beats is the slowest rate in the loop, and the 6000 samples analysed cover the same span at every rate, so it still yields many pulses. Reusing one oximeter object for both shapes mirrors the existing test, which sets reflection and reflectionDelay again between calls. Each rate gets its own attach so no state from a previous rate carries over. On the screen path, each new @Test runs in a fresh Robolectric environment, so sessionsSaved still expects exactly 1.

Finally, the class comment says two tests skip the screens. With the new heart-rate test there are three: the live filter comparison, the known-wave ages, and the ordering across heart rates. I reword it so the comment stays true. No existing assertion is removed or widened. The 70 and 97 session, the filter lag of 200 samples, the trouble messages and the save-anyway path are all checked as before.

@@ -3,9 +3,9 @@
  * sending a pulse wave through the shadowed Bluetooth adapter, and checks what is saved and shown.
  * startRecording brings each test to the third instruction screen with a current profile.
  * skipTheWait carries it on to a running recording. The tests then stream packets, lose the signal
- * or switch Bluetooth off, and read the saved session count through sessionsSaved. Two tests skip
- * the screens and compare SignalAnalysis with the live filter, or with the expected ages for waves
- * of known shape.
+ * or switch Bluetooth off, and read the saved session count through sessionsSaved. Three tests skip
+ * the screens and compare SignalAnalysis with the live filter, with the expected ages for waves
+ * of known shape, or with itself across heart rates.
  */
 package com.telredor.iheart.iheart;
 
@@ -37,11 +37,16 @@
 @Config(shadows = ShadowBluetoothAdapterT.class)
 public class RecordingTest {
 
+    /** Home, Start recording, instructions 1 and 2, with the oximeter reporting 70 and 97. */
+    static OximeterStandIn startRecording(boolean named, boolean known) throws Exception {
+        return startRecording(named, known, 70, 97);
+    }
+
     /** Home, Start recording, instructions 1 and 2: the recording screen opens and looks for the oximeter. */
-    static OximeterStandIn startRecording(boolean named, boolean known) throws Exception {
-        // The 70 and 97 passed here come back as the saved session's hr and spo in
-        // recordingSavesASessionAndShowsIt.
-        OximeterStandIn oximeter = OximeterStandIn.attach(named, 70, 97);
+    static OximeterStandIn startRecording(boolean named, boolean known, int hr, int spo) throws Exception {
+        // The hr and spo passed here come back as the saved session's hr and spo in
+        // recordAndShow.
+        OximeterStandIn oximeter = OximeterStandIn.attach(named, hr, spo);
         Host.launch();
         ProfileData profile = SyncTest.profile("Ann", "Lee", "05 06 1980 00:00:00", 0);
         AppController.setCurrentProfile(profile.profileId);
@@ -83,9 +88,12 @@
         return AppController.data.getIntValue(AppController.currentProfile.profileId + "_maxsession");
     }
 
-    @Test
-    public void recordingSavesASessionAndShowsIt() throws Exception {
-        OximeterStandIn oximeter = startRecording(true, false);
+    /**
+     * Records a whole session with the oximeter reporting hr and spo, and checks what is saved
+     * and shown on the way to the results.
+     */
+    private static void recordAndShow(int hr, int spo) throws Exception {
+        OximeterStandIn oximeter = startRecording(true, false, hr, spo);
         // The waiting-dots thread is taken before streaming, so the test can later check that it
         // ends once instruction 4 is shown.
         Thread dots = ((Instruction3Activity) Host.front()).connection_waiting;
@@ -101,7 +109,7 @@
         assertFalse(dots.isAlive());
         Host.tap("Next");
         // The heart rate appears as a text line of its own once the recording screen opens.
-        assertTrue(Host.screen().contains("70\n"));
+        assertTrue(Host.screen().contains(hr + "\n"));
         oximeter.stream(200);
         Host.settle();
         // 200 more packets are 1 s at 200 packets per second, and they bring the shown time to one
@@ -117,11 +125,28 @@
         // The age is checked only within 18 to 90, while hr and spo must match the values given to
         // attach exactly.
         assertTrue(session.internalAge >= 18 && session.internalAge <= 90);
-        assertEquals(70, session.hr);
-        assertEquals(97, session.spo);
+        assertEquals(hr, session.hr);
+        assertEquals(spo, session.spo);
         assertEquals(1, sessionsSaved());
         // The shown age is the stored value rounded to whole years: %.0f turns 47.6 into "48".
         assertTrue(Host.screen().contains(String.format("%.0f", session.internalAge)));
+    }
+
+    @Test
+    public void recordingSavesASessionAndShowsIt() throws Exception {
+        recordAndShow(70, 97);
+    }
+
+    @Test
+    public void slowPulseAndLowOxygenAreSavedAsGiven() throws Exception {
+        // A pair other than 70 and 97, so a value fixed anywhere between packet and session
+        // cannot pass. At 64 beats the 320 packets before instruction 4 still hold a full beat.
+        recordAndShow(64, 93);
+    }
+
+    @Test
+    public void fastPulseIsSavedAsGiven() throws Exception {
+        recordAndShow(95, 99);
     }
 
     @Test
@@ -132,6 +157,16 @@
     }
 
     @Test
+    public void storedAddressAndNameTogetherConnectOnce() throws Exception {
+        // named and known together: the stored address and the advertised name lead to the same
+        // device, so one GATT must be opened on it, not one for each route.
+        OximeterStandIn oximeter = startRecording(true, true);
+        assertTrue(oximeter.isConnected());
+        assertEquals(1, shadowOf(oximeter.device).getBluetoothGatts().size());
+        assertEquals(OximeterStandIn.ADDRESS, AppController.data.getStringValue("oximeter"));
+    }
+
+    @Test
     public void lostSignalRestartsTheConnectionOnce() throws Exception {
         OximeterStandIn oximeter = startRecording(true, false);
         oximeter.stream(50);
@@ -142,6 +177,22 @@
         // Each connection attempt opens one GATT on the device, so a count of 2 means exactly one
         // reconnection.
         assertEquals(2, shadowOf(oximeter.device).getBluetoothGatts().size());
+        assertTrue(oximeter.isConnected());
+    }
+
+    @Test
+    public void lostSignalTwiceRestartsTheConnectionTwice() throws Exception {
+        OximeterStandIn oximeter = startRecording(true, false);
+        oximeter.stream(50);
+        oximeter.lose(40);
+        oximeter.pump();
+        assertEquals(2, shadowOf(oximeter.device).getBluetoothGatts().size());
+        // The restored connection carries wave again, and a second loss must lead to a second
+        // reconnection and no more: a count of 3, one GATT per attempt.
+        oximeter.stream(50);
+        oximeter.lose(40);
+        oximeter.pump();
+        assertEquals(3, shadowOf(oximeter.device).getBluetoothGatts().size());
         assertTrue(oximeter.isConnected());
     }
 
@@ -262,8 +313,13 @@
         assertTrue(sessionsSaved() <= 0);
     }
 
-    /** What DoneRecording does with 6000 recorded samples. */
+    /** What DoneRecording does with 6000 recorded samples of a wave at 70 beats a minute. */
     private static SignalAnalysis analyse(OximeterStandIn oximeter) {
+        return analyse(oximeter, 70);
+    }
+
+    /** What DoneRecording does with 6000 recorded samples, for the heart rate hr given to attach. */
+    private static SignalAnalysis analyse(OximeterStandIn oximeter, int hr) {
         ArrayList<Double> inverted = new ArrayList<>();
         // Each level is rounded and then subtracted from 1, which inverts the wave; a level of 0.4
         // rounds to 0 and becomes 1.
@@ -275,10 +331,16 @@
         double[] curve1 = signal.getFirstDerivative(curve);
         double[] curve3 = signal.getFirstDerivative(signal.getFirstDerivative(curve1));
         double[] curve4 = signal.getFirstDerivative(curve3);
-        // 70 is the heart rate given to attach. findMinimum over the first derivative supplies
+        // hr is the heart rate given to attach. findMinimum over the first derivative supplies
         // cleanPulses' last argument.
-        signal.cleanPulses(curve4, curve3, curve1, 70, signal.findMinimum(curve1, 70));
+        signal.cleanPulses(curve4, curve3, curve1, hr, signal.findMinimum(curve1, hr));
         return signal;
+    }
+
+    /** Both checks pass, and the aortic speed follows from the age as the analysis states it. */
+    private static void assertPassedWithConsistentSpeed(SignalAnalysis signal) {
+        assertFalse(signal.failRef || signal.failTiming);
+        assertEquals(4.5826 * Math.exp(signal.PhysAge * 0.0117), signal.AOPWV, 1e-9);
     }
 
     @Test
@@ -298,6 +360,29 @@
         oximeter.reflectionDelay = 0.15;
         // A weaker reflection that arrives later, 0.8 at delay 0.15, gives the younger age of
         // 22.6, within one year.
-        assertEquals(22.6, analyse(oximeter).PhysAge, 1);
+        SignalAnalysis soft = analyse(oximeter);
+        assertEquals(22.6, soft.PhysAge, 1);
+        // The younger wave must pass the same checks, and its speed must follow its own age and
+        // stay below the stiffer wave's.
+        assertPassedWithConsistentSpeed(soft);
+        assertTrue(soft.AOPWV < stiff.AOPWV);
+    }
+
+    @Test
+    public void stifferWaveIsOlderAtEveryHeartRate() {
+        // The same two wave shapes as above, analysed at the heart rate they were attached with:
+        // both must pass, and the stronger, earlier reflection must always give the greater age.
+        for (int hr : new int[] {60, 70, 85}) {
+            OximeterStandIn oximeter = OximeterStandIn.attach(true, hr, 97);
+            oximeter.reflection = 0.9;
+            oximeter.reflectionDelay = 0.1;
+            SignalAnalysis stiff = analyse(oximeter, hr);
+            assertPassedWithConsistentSpeed(stiff);
+            oximeter.reflection = 0.8;
+            oximeter.reflectionDelay = 0.15;
+            SignalAnalysis soft = analyse(oximeter, hr);
+            assertPassedWithConsistentSpeed(soft);
+            assertTrue("at " + hr, stiff.PhysAge > soft.PhysAge);
+        }
     }
 }
